Opening the interesting-time-points chart runs the whole transition-matrix search twice with identical arguments. The first result contributes only a column count. The constructor is also cluttered with hand-kept counters, a running value nobody reads, null checks on a controller it has already used, and a re-sort of keys that are already in order. Please make the window search only once and make the constructor readable as a sequence of steps. The chart values, axis labels, value range, button behaviour and constructor signature must all stay as they are today.

The constructor creates a FindInterestingTPBasedOnTransitionMatrix, asks it for the time points of all borders, and stores the result in itps. A few lines later it creates a second finder with the same dm, classstr and c, and asks the same question with the same arguments. Both fip and itps are overwritten. From the first round only itpssize survives, and it is used to size the values array and then merged with the second size through Math.max.

That is the main thing to fix. The search covers every step of a range, so it is probably the slowest part of opening this window, and the wait cursor set just before it suggests the same. Running it twice doubles that wait and gives the reader a puzzle, because two identical blocks look as if they ought to differ somewhere. Nothing in the arguments differs.

I keep the second round and drop the first. The finder and map that remain are then assigned together, just before the empty check, and everything later reads them as it does now. The array no longer has to exist before the map it describes, so its width can come straight from itps.size(). The Math.max over two sizes also loses its purpose, since only one size is left.

This relies on the search giving the same answer for the same input. If the first run altered timeids or some shared state in the data model, the second run could in principle see something else. I consider that unlikely for a query method, but it is worth checking in the finder before merging. If the two runs did return different sizes, the present code would at best produce a chart with unfilled columns, and at worst run off the end of the array, so it does not handle that case on purpose either.

The second source of noise is bookkeeping. The row index j is set to 0 and never changes. The variable border2n starts at border2, grows by border2step once, and is never read. The variable min is 0 and stays 0. The integer s exists only to carry a size from one line to the next. I remove all of these. The border2 and border2step parameters stay in the signature even though the body no longer reads them, because TimePointsSelectionMenu calls this constructor and has to keep compiling.

The array keeps its numberofborder2steps + 1 rows, with only row 0 filled. A single row would look tidier, but the chart pane receives the whole array and may well look at its length or its null entries. Shrinking it would therefore be a change of input to another class, which does not belong in a cleanup. I state the row rule in a comment where the array is built, so the empty rows do not look like an oversight.

The label loop moves into its own method, createLegend. At present it tracks three things besides k: i, which always equals k; li, which counts up and wraps at liborder; and b, the value to print. The first two can be derived from k. A column is labelled when k is a multiple of liborder, except when liborder is 0, where li never wraps and only column 0 gets a label. The zero case needs its own branch, because a plain remainder by zero would throw an ArithmeticException.

Take 45 thresholds, a startborder of 2.7 and a borderstep of 0.5. Today liborder is 45 / 15 = 3, b starts at 2.0 because of the int cast, and columns 0, 3 and 6 read 2.0, 3.5 and 5.0, with empty strings in between. Under the new method k % 3 is 0 at those same columns and b has taken the same steps, so the texts are identical. With 10 thresholds liborder is 0, and both versions label column 0 only. With 20 it is 1, and both label every column.

I keep b as a running sum instead of computing start plus k times step. The closed form reads better, but repeated addition and multiplication round differently for a step such as 0.1, and String.valueOf on a double would expose that difference on the axis. The cast that drops the fraction of startborder is questionable as well, since a first column for 2.7 reads 2.0, but correcting it would alter the visible labels. It stays, with its comment.

The counts go into a second method, createValues, which walks itps.values() and fills row 0 from left to right. The present loop goes over keySet() and looks each key up again. In a TreeMap both views run in ascending key order, so column for column the numbers are the same. If the map holds 0.1, 0.2 and 0.3 with 7, 4 and 1 time ids, row 0 is 7, 4, 1 before and after. I call both methods before LinearViewFrameForTimeSelection is given the map, so they read itps at the same stage as the current code.

The value range stays 0 to the larger of the first and last counts. In the example that gives max 7, as it does now. Starting from 0 and applying Math.max twice gives the same result as one Math.max of the two sizes, because a size is never negative. A threshold in the middle with more points than either end would not raise max, today or afterwards. I leave that rule alone, since widening the range would redraw the chart.

The null checks around the two cursor calls protect nothing. The title line calls c.getMainWindow() before either of them, so a null controller already fails there. Dropping the checks changes no reachable behaviour and stops suggesting that null is an accepted argument. I notice too that the empty branch returns while the wait cursor is still set. That is a behaviour question of its own, so I leave it as it is.

In the button listener the key set is copied into a list and then sorted, although it comes from a TreeMap and is already ascending. I drop the sort and, with it, the Collections import. The negative index test becomes the condition itself, replacing a null that is only there to be tested on the next line. An index past the end still fails in ArrayList.get, as before. The nested emphasis check becomes one condition: the controller still receives a fresh ArrayList copy, and only when manytransitions1 is false and the finder has an entry for that threshold.

A test would mostly pin down the labels and counts. Sizes 10, 14, 15, 20 and 45 cover the zero, one and larger values of liborder, with 14 and 15 on either side of the switch from one label to all labels. A map with distinct counts per threshold would show that columns follow ascending order. For the listener, a selected index of -1 should leave the controller untouched, and index 0 should select the steps of the lowest threshold. The single search could be confirmed by counting calls, though the constructor creates its finder directly, so that probably has to be checked by reading.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -62,26 +61,11 @@
 			double border2, final double border2step, final int numberofborder2steps) {
 		this.manytransitions1 = manytransitions;
 
-		int min = 0;
-		int max = 0;
 		this.setTitle(c.getMainWindow().getTitle() + " Select interesting time points based on transition matrix");
 
 		this.setPreferredSize(new Dimension(500, 500));
 
-		if (c != null)
-			c.getMainWindow().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-		int s;
-		double border2n = border2;
-
-		fip = new FindInterestingTPBasedOnTransitionMatrix(dm, classstr, c);
-		itps = fip.getInterestingTimePointsForAllBorders(startborder, borderstep, numberofsteps, successivetimepoints, usesumoftransitions,
-				manytransitions, allclasses, timeids, false);
-		int itpssize = itps.size();
-
-		int j = 0;
-		// Only row j, which stays 0, is filled below, so every other row keeps null entries.
-		Number[][] values = new Number[numberofborder2steps + 1][itpssize];
+		c.getMainWindow().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		fip = new FindInterestingTPBasedOnTransitionMatrix(dm, classstr, c);
 		itps = fip.getInterestingTimePointsForAllBorders(startborder, borderstep, numberofsteps, successivetimepoints, usesumoftransitions,
@@ -93,54 +77,19 @@
 			return;
 		}
 
-		itpssize = Math.max(itpssize, itps.keySet().size());
-		// min stays 0, and max becomes the larger count of the lowest and highest threshold; both
-		// are passed to the chart as its value range.
-		max = Math.max(max, itps.firstEntry().getValue().size());
-		max = Math.max(max, itps.lastEntry().getValue().size());
-
-		border2n += border2step;
-		int ii = 0;
-		// Columns follow ascending threshold order, so column ii is the ii-th smallest threshold;
-		// the button relies on this same order.
-		for (Double d : itps.keySet()) {
-			s = itps.get(d).size();
-			values[j][ii] = s;
-			ii++;
-		}
-
-		int li = 0;
-		int i = 0;
-		int liborder = 10;
-		// Only every liborder-th threshold gets a label; for example, 45 thresholds give liborder
-		// 3 and labels on columns 0, 3, 6 and so on. Below 15 thresholds liborder is 0, li never
-		// returns to 0, and only the first column is labelled.
-		liborder = itpssize / 15;
-		String[] legend = new String[itpssize];
-		// The cast drops the fraction, so a start border of 2.7 labels the first column 2.0, and
-		// later labels step up from there by borderstep.
-		double b = (int) startborder;
-		for (int k = 0; k < itpssize; k++) {
-			if (li == 0)
-				legend[i] = String.valueOf(b);
-			else
-				legend[i] = "";
-			i++;
-
-			b += borderstep;
-			li++;
-			if (li == liborder)
-				li = 0;
-		}
+		// The value range of the chart runs from 0 to the larger count of the lowest and highest
+		// threshold.
+		int max = Math.max(itps.firstEntry().getValue().size(), itps.lastEntry().getValue().size());
+		Number[][] values = createValues(numberofborder2steps + 1);
+		String[] legend = createLegend(startborder, borderstep, itps.size());
 
 		LinearViewFrameForTimeSelection f = new LinearViewFrameForTimeSelection(c, dm, itps, true);
 		f.pack();
 
 		LineChartPane contentPane = new LineChartPane(null, "Interesting time points (nr points vs threshold", values, legend,
-				min, max, 10);
+				0, max, 10);
 
-		if (c != null)
-			c.getMainWindow().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		c.getMainWindow().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 		this.setLayout(new BorderLayout());
 		// Display, what happens if close
@@ -160,10 +109,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// A negative index means no line is selected, and then the button does nothing.
 				int lineselected = lo.getSelectedLineX();
-				ArrayList<Double> sorted = new ArrayList<Double>(itps.keySet());
-				Collections.sort(sorted);
-				Double ii = lineselected >= 0 ? sorted.get(lineselected) : null;
-				if (ii != null) {
+				if (lineselected >= 0) {
+					// The key set is in ascending threshold order, just like the chart columns.
+					Double ii = new ArrayList<Double>(itps.keySet()).get(lineselected);
 					ArrayList<Integer> tmms = new ArrayList<Integer>();
 
 					for (Long l : itps.get(ii)) {
@@ -176,12 +124,8 @@
 
 					// Object emphasis is applied only when the search ran with manytransitions
 					// off, and only if fip recorded objects for this threshold.
-					if (!manytransitions1) {
-						ArrayList<Integer> canvasEmphasizeObjectIDs = new ArrayList<Integer>();
-						if (fip.getInterestingObjectsforBorder().containsKey(ii)) {
-							canvasEmphasizeObjectIDs.addAll(fip.getInterestingObjectsforBorder().get(ii));
-							c.setCanvasEmphasizeObjectIDs(canvasEmphasizeObjectIDs);
-						}
+					if (!manytransitions1 && fip.getInterestingObjectsforBorder().containsKey(ii)) {
+						c.setCanvasEmphasizeObjectIDs(new ArrayList<Integer>(fip.getInterestingObjectsforBorder().get(ii)));
 					}
 					// Selection comes first, then the canvas, navigation and view are redrawn to
 					// show it.
@@ -200,4 +144,40 @@
 		this.pack();
 	}
 
+	/**
+	 * Builds the chart values from itps, one column per threshold. Only row 0 is filled, so every
+	 * other row keeps null entries.
+	 */
+	private Number[][] createValues(int rows) {
+		Number[][] values = new Number[rows][itps.size()];
+		int column = 0;
+		// Columns follow ascending threshold order, so column n is the n-th smallest threshold;
+		// the button relies on this same order.
+		for (ArrayList<Long> ids : itps.values()) {
+			values[0][column] = ids.size();
+			column++;
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the axis labels, one entry per threshold; columns without a label get an empty string.
+	 */
+	private static String[] createLegend(double startborder, double borderstep, int size) {
+		// Only every liborder-th threshold gets a label; for example, 45 thresholds give liborder
+		// 3 and labels on columns 0, 3, 6 and so on. Below 15 thresholds liborder is 0, and only
+		// the first column is labelled.
+		int liborder = size / 15;
+		String[] legend = new String[size];
+		// The cast drops the fraction, so a start border of 2.7 labels the first column 2.0, and
+		// later labels step up from there by borderstep.
+		double b = (int) startborder;
+		for (int k = 0; k < size; k++) {
+			boolean labelled = liborder == 0 ? k == 0 : k % liborder == 0;
+			legend[k] = labelled ? String.valueOf(b) : "";
+			b += borderstep;
+		}
+		return legend;
+	}
+
 }
